The template list and the activity list both take two sort choices, by popularity and by update, and nothing stops a caller from turning on both. The request then tells the server to sort by popularity and by update at once, so the order of the result is anyone's guess. Each list request should name at most one order. When both are asked for, popularity should win and the update flag should go out as off. Requests that ask for one order, or for none, must stay exactly as they are, and both flags must still always be sent.

Both list methods turn their two sort booleans into text independently. isSortedByPopular becomes "1" or "0", and isSortedByUpdate becomes "1" or "0", with neither looking at the other. The comment in getTemplateList admits the consequence: nothing makes the two exclusive, so passing true for both sends both as "1". getActivityList has the same two puts and therefore the same behaviour, but without any remark about it.

I read that as a fault in the request and not just a quirk. The parameters are named as two different orders for one list, and a list comes back in a single sequence. With both set to "1", the client states two leading orders and gives no hint which matters more. Whatever sequence comes back depends on how the server happens to resolve the clash, and this class is the last place on the client where the clash can be settled.

The case is within reach of real callers. PartyDataService passes two booleans of its own, showWeixinOnly and showMobileOnly, into these positions of both methods. Those names say nothing about sorting and nothing about excluding each other, so nobody reading the call sites would suspect that turning on both produces a contradictory request. The same service also pages through the results with a page size of 20, so an unsettled order would probably be felt across pages as well as within one.

Something has to win, and I pick popularity. It comes first in both signatures and it is the first of the two keys written in both bodies, which is the nearest thing to a stated priority that the code offers. I do not claim a stronger reason than that. What matters most is that the choice is fixed, identical for both lists, and written down where a caller looks before passing the flags.

Throwing IllegalArgumentException when both are true is the obvious alternative, and I reject it. These methods accept the combination today, and a caller that forwards its own booleans would go from an unclear order to a crash. Replacing the two booleans with a single order argument would be the cleaner model, but it would break the signatures that PartyDataService compiles against. Resolving the conflict while filling the table leaves every call compiling as it is.

I also want to keep both keys in every request. It would be possible to leave out the losing flag, but today each flag is always sent, as "1" or as "0", and the server may rely on finding both. Sending "0" for the loser uses a value the server already receives whenever a caller asks for popularity alone. So the result of the conflicting case is a request that is already ordinary, and no new form of request appears.

Take getTemplateList with templateType 2, both sort flags true, pageNum 1 and pageSize 20. Under the present lines the table holds templateType "2", isSortedByPopular "1", isSortedByUpdate "1", pageNum "1" and pageSize "20". With the rule in place, isSortedByUpdate becomes "0" and the other four values are the same. If the caller passes false for popularity and true for update, the table holds "0" and "1" both before and after, so a request for the latest items is not affected.

For getActivityList I take status 0 and false for both flags. The status condition is greater than -1, so "0" is sent, and the two sort flags go out as "0" and "0". That must stay so: naming no order is a legitimate request, and it would be wrong to slip popularity in as a default just because it wins a conflict. The rule applies only when both are true, and the other three combinations keep their present values.

The two methods should not each carry their own version of the rule. The present code already has the pair of puts twice, with the explanation attached to only one of them, which is how such copies drift apart. I put the decision in one small private static helper, putSortFlags, which takes the table and the two booleans and writes both keys. It needs nothing from the instance. I leave templateType, status and the page values where they are, because they play no part in the conflict.

The comments need the same care as the code. The remark about the flags not being exclusive becomes false and has to go. In its place the documentation of getTemplateList states which flag wins and what is sent for the other, and getActivityList gets documentation of its own, since a caller of that method should not have to find the rule elsewhere. The class comment gains a sentence too, because the restriction holds for both list calls. The four combinations are spelled out once, at the helper.

One assumption has to be checked with whoever owns the server side. It is conceivable that the server treats two set flags as popularity first with update time as the tie-breaker. In that case the leading order would stay the same under the new rule, but items of equal popularity could change places. Nothing in these lines suggests such a meaning, and the existing comment describes the combination only as something that is not prevented, so I think the single order is right. It is still a difference that a caller passing both flags can notice.

A test should pin down all four combinations for both list methods by capturing the table handed to requestGet, probably through a test subclass that overrides it. For each one it should check both keys explicitly, so that a missing key fails as clearly as a wrong value. The true and true case must give "1" and "0" for both lists, and the update-only case must still give "0" and "1", since a careless version of the rule could suppress update altogether. It is also worth checking that pageNum, pageSize and status arrive unchanged beside them.

@@ -5,6 +5,8 @@
  * edit, detail, share, statistics, export and delete calls use /activity/marketing/ paths. Most
  * methods key the activity as id, while getEnrollList, getAccessStatistics and deleteActivity key
  * it as activityId. No state is kept between calls, so they can be made in any order.
+ * The two list calls, getTemplateList and getActivityList, name at most one sort order per
+ * request; when a caller asks for both, popularity wins.
  */
 package unnamed;
 
@@ -22,21 +24,30 @@
     /**
      * templateType is optional: 0 or any negative value leaves the key out, so templateType 0
      * sends no templateType key, while 2 sends "2".
+     *
+     * <p>The list has a single order, so at most one sort flag goes out as "1". isSortedByPopular
+     * wins: when it is true, isSortedByUpdate is sent as "0" whatever the caller passed. To sort by
+     * update, pass false for isSortedByPopular. Passing false for both names no order at all.
      */
     public RequestHandle getTemplateList(Object tag, int templateType, boolean isSortedByPopular,
                                          boolean isSortedByUpdate, int pageNum, int pageSize,
                                          ResponseCallback callback) {
         Hashtable<String, String> params = new Hashtable<>();
         if (templateType > 0) params.put("templateType", String.valueOf(templateType));
-        // Both sort flags are always sent as "1" or "0". Nothing here makes them exclusive, so
-        // passing true for both sends isSortedByPopular=1 and isSortedByUpdate=1.
-        params.put("isSortedByPopular", isSortedByPopular ? "1" : "0");
-        params.put("isSortedByUpdate", isSortedByUpdate ? "1" : "0");
+        putSortFlags(params, isSortedByPopular, isSortedByUpdate);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         return requestGet(tag, "/marketing/activityMerge/templateList.json", params, callback);
     }
 
+    /**
+     * templateType and status are optional filters, each with its own omit marker; see the
+     * conditions below.
+     *
+     * <p>The sort flags follow the same rule as in getTemplateList: at most one goes out as "1",
+     * and isSortedByPopular wins. When it is true, isSortedByUpdate is sent as "0" whatever the
+     * caller passed. Passing false for both names no order at all.
+     */
     public RequestHandle getActivityList(Object tag, int templateType, boolean isSortedByPopular,
                                          boolean isSortedByUpdate, int status, int pageNum, int pageSize,
                                          ResponseCallback callback) {
@@ -45,8 +56,7 @@
         // status uses -1 as its omit marker: -1 or lower drops the key, while 0 is still sent as
         // "0". The two filters differ: templateType 0 is dropped, but status 0 is kept.
         if (status > -1) params.put("status", String.valueOf(status));
-        params.put("isSortedByPopular", isSortedByPopular ? "1" : "0");
-        params.put("isSortedByUpdate", isSortedByUpdate ? "1" : "0");
+        putSortFlags(params, isSortedByPopular, isSortedByUpdate);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         return requestGet(tag, "/marketing/activityMerge/activityList.json", params, callback);
@@ -182,4 +192,29 @@
         params.put("activityId", String.valueOf(activityId));
         return requestGet(tag, "/activity/marketing/deleteActivity.json", params, callback);
     }
+
+    /**
+     * Puts both sort flags into params, with at most one of them set to "1". Both keys are always
+     * written, so the server never has to deal with a missing flag. The four cases are:
+     * <ul>
+     * <li>popular only: isSortedByPopular=1, isSortedByUpdate=0</li>
+     * <li>update only: isSortedByPopular=0, isSortedByUpdate=1</li>
+     * <li>neither: isSortedByPopular=0, isSortedByUpdate=0</li>
+     * <li>both: isSortedByPopular=1, isSortedByUpdate=0, the same as popular only</li>
+     * </ul>
+     */
+    private static void putSortFlags(Hashtable<String, String> params, boolean isSortedByPopular,
+                                     boolean isSortedByUpdate) {
+        String popular = "0";
+        String update = "0";
+        // Popularity is tested first, which is what makes it win when both flags are true. With
+        // both false neither branch runs, so no order is chosen on the caller's behalf.
+        if (isSortedByPopular) {
+            popular = "1";
+        } else if (isSortedByUpdate) {
+            update = "1";
+        }
+        params.put("isSortedByPopular", popular);
+        params.put("isSortedByUpdate", update);
+    }
 }
